The chunk transfer bean accepts any chunk position. Nothing stops a chunk from getting a negative index or a negative total. Nothing stops an index from landing at or beyond the total number of chunks. When that happens, the receiving side gets a chunk that points outside the file it is rebuilding, and the failure shows up far from where the bad values were set.

The bean should reject positions that cannot describe a real chunk at the moment they are set. Consistent values, in whichever order a caller or mapper sets them, must keep working exactly as today.

The bean carries one piece of a file being moved between ends. The field comment on `index` says the position is expected to run below `totalNum`. The two setters don't enforce that. `setIndex` and `setTotalNum` each just assign the int they receive. So `setIndex(-1)`, `setTotalNum(-3)`, or `setIndex(7)` on a chunk whose `totalNum` is 4 all go through silently. The upload and download services take and return this object, and they probably use `index` to place data and `totalNum` to decide how many pieces to wait for. A chunk at position 7 of 4 would then either be written past the end of the reassembled data or never be counted. That breaks the transfer in a way that is hard to trace back to the sender. That gap is the bug I want to close.

The obvious first idea is to check `index` against `totalNum` inside `setIndex` alone. That fails on ordinary use. A caller builds a chunk, sets the index to 3, and only then sets the total to 4. At the moment `setIndex(3)` runs, `totalNum` is still 0, so a strict "below totalNum" check would reject a perfectly good chunk. A JSON or bean mapper would hit the same problem, because it may call setters in any order.

So I treat a `totalNum` of 0 as "not known yet" and run the cross-check from both setters. One private static helper takes the candidate index and the candidate total. It rejects a negative index and a negative total. When the total is positive, it also rejects an index at or above it. `setIndex` calls it with the new index and the current `totalNum`. `setTotalNum` calls it with the current `index` and the new total. Whichever setter runs second sees both values. An inconsistent pair is therefore caught no matter the order, and a consistent pair passes no matter the order. Both setters check before they assign, so a rejected call leaves the object as it was.

Two examples show the effect. First, index 3 set before total 4. Today both calls store their values. With the helper, `setIndex(3)` checks against a total of 0 and only tests non-negativity. Then `setTotalNum(4)` checks 3 against 4 and passes. The getters return 3 and 4 exactly as before, so existing round-trip expectations hold. Second, index 5 then total 4. Today the object ends up claiming chunk 5 of 4. Now `setTotalNum(4)` throws an `IllegalArgumentException` whose message reads "index 5 is out of range for totalNum 4", and `totalNum` stays 0.

I use `IllegalArgumentException` because the file has no error handling of its own, and that is the standard signal for a bad setter argument. The message names both numbers so the sender can see which pair was wrong. I leave `finished` alone. Its comment deliberately makes the last-chunk flag explicit, and tying it to the position would change what receivers see.

A few edge cases stay open on purpose. Java serialization restores fields without calling setters, so serialized objects are not revalidated. That is acceptable, because the check guards the point where values are produced, and the stored form and `serialVersionUID` stay untouched. Resetting `totalNum` to 0 is still allowed, since 0 means unknown. Reusing one instance for the next chunk by raising `index` works as long as it stays below the known total.

The field comments on `index` and `totalNum` need to say the range is now enforced and that 0 for the total means "not yet known". Otherwise the comment would still describe the limit as a mere expectation. The setter Javadoc gains an `@throws` line.

A test should cover both setter orders for a valid pair. It should also cover a negative index, a negative total, an index equal to the total in each order, and a rejected call leaving the previous value in place.

@@ -20,9 +20,14 @@
 	 */
 	private String resourceData;   // 要传输的文件 的字节流数据亦即 目标文件 转换为 字节数组的方式 并在此存储
 	/**
-	 * Position of this chunk within the transfer; expected to run below totalNum.
+	 * Position of this chunk within the transfer; must not be negative and must stay below
+	 * totalNum once totalNum is known. The setters reject positions outside that range.
 	 */
 	private int    index;               // 当前的文件索引分段 数量
+	/**
+	 * Number of chunks in the transfer; must not be negative. 0 means the count is not known yet,
+	 * in which case index is only checked for being non-negative.
+	 */
 	private int    totalNum;           //  总共的文件索引分段数量
 	/**
 	 * Defaults to false, so a chunk counts as the last one only when the sender sets it
@@ -64,8 +69,10 @@
 	}
 	/**
 	 * @param index the index to set
+	 * @throws IllegalArgumentException if index is negative or not below a known totalNum
 	 */
 	public void setIndex(int index) {
+		checkPosition(index, this.totalNum);
 		this.index = index;
 	}
 	/**
@@ -76,8 +83,10 @@
 	}
 	/**
 	 * @param totalNum the totalNum to set
+	 * @throws IllegalArgumentException if totalNum is negative or not above the current index
 	 */
 	public void setTotalNum(int totalNum) {
+		checkPosition(this.index, totalNum);
 		this.totalNum = totalNum;
 	}
 	/**
@@ -116,6 +125,21 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+	/**
+	 * Checks that a chunk position can describe a real chunk of the transfer.
+	 * A totalNum of 0 means the count is not known yet.
+	 */
+	private static void checkPosition(int index, int totalNum) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		if (totalNum < 0) {
+			throw new IllegalArgumentException("totalNum must not be negative: " + totalNum);
+		}
+		if (totalNum > 0 && index >= totalNum) {
+			throw new IllegalArgumentException("index " + index + " is out of range for totalNum " + totalNum);
+		}
+	}
 	
 
 }
